When this availability test cannot report, it writes the same info message ("Availability is unknown for" plus the host) whether the collected statistics for the reporting name are missing entirely or the statistics exist but carry no usable Availability list. An operator reading the error file cannot tell which of the two cases happened. The debug output has a similar gap: below full availability it shows -5 for downtime, standby time and outage count with no explanation. Each message should state its cause so the log can be acted on without reading the code.

The test pulls the per-reporting-name table out of totalHash and bails out in two separate places. The first is when that table is null or empty. The second is when the table exists but its "Availability" entry is null or an empty list. Both paths call logToErrorFile with "Info", the identical text "[SolaceAvailTest] Availability is unknown for", and targetHost. Both are gated by the same isFirst flag. The two causes mean different things: the first suggests collectMetrics produced nothing for reportingName, the second suggests the data arrived in a different shape. Yet the resulting log line is byte-for-byte the same, so the log loses the one fact that would point someone at the right place.

I want each info message to say which case it is and for which reportingName. I keep the existing "[SolaceAvailTest] Availability is unknown ... for" framing, with the host still passed as the third argument, so anyone searching the error file for the old prefix still finds these lines. The first path becomes "Availability is unknown (no statistics were collected for <reportingName>) for". The second becomes "Availability is unknown (missing or empty Availability list in the statistics for <reportingName>) for". The wording "missing or empty" matters because the condition that sends us to the second path is null or size zero, not just null. The level stays "Info", and the isFirst behaviour is untouched. At most one of these messages is logged per instance, whichever path is hit first.

The second gap is in the debug trace. When availabilityp is not exactly 100, the code still reports availability but puts -5 in the other three slots. The only trace is "MeasureList ==>[99.99, -5.0, -5.0, -5.0]", and a reader can easily take -5 for a measured value. I add a printOut at the top of that branch: "Availability 99.99 is not 100: downtime, standby time and outage count are reported as -5". For symmetry I add a matching line at the top of the full-availability branch, saying downtime, standby time and outage count are reported from the collected data. The existing MeasureList printouts stay as they are, and the measures handed to addNewMeasure do not change in either branch.

I considered folding the two bail-out paths into one shared message carrying a cause argument. That would reshape the control flow for what is purely a wording problem, and the two paths already sit in naturally separate branches. Keeping the calls where they are and changing only the text is smaller and leaves the early-return structure readable. I also considered raising the level of the "unknown" messages, but that changes how the error file is filtered, which nobody asked for.

reportingName is concatenated into the messages. It is already used as the totalHash key and is probably a String. Even if it were null, concatenation would print "null" rather than throw, so the messages cannot start failing where they did not before. availabilityp is a double, so the below-100 line prints values like 99.99 or 0.0 directly. An exact 100 never reaches that branch, because the comparison is exact, as the existing comment notes.

The header comment currently speaks of a single "unknown" message limited by isFirst. Once there are two distinct texts, that is no longer accurate. I rewrite it to describe both causes, note that the shared isFirst still limits them to one log per instance, and mention the branch explanations in the debug output.

For example, if totalHash has no entry for reportingName, today the error file gets "[SolaceAvailTest] Availability is unknown for" with the host. Afterwards it gets "[SolaceAvailTest] Availability is unknown (no statistics were collected for R) for" with the same host, where R is the reporting name. If the Availability list is [99.99, 5000.0, 0.0, 2048.0], today the trace shows only "MeasureList ==>[99.99, -5.0, -5.0, -5.0]". Afterwards it is preceded by the "Availability 99.99 is not 100..." line, and the measure list is unchanged.

A test should pin down three things. First, each bail-out path produces its own message text. Second, a second call after either path logs nothing more. Third, the measure lists for 100 and for a value below 100 are exactly what they were before, since only text changes here.

@@ -1,8 +1,13 @@
 /*
  * Reports availability as four measures built from data that collectMetrics gathers. The table for
  * reportingName in totalHash must hold an "Availability" list with availability, downtime, standby
- * time and outage count as doubles at indices 0 to 3. One shared isFirst flag limits the "unknown"
- * message to a single log per instance across both missing-data paths.
+ * time and outage count as doubles at indices 0 to 3.
+ *
+ * When availability cannot be reported, the info message names the cause: either no statistics
+ * were collected for reportingName, or the statistics hold a missing or empty "Availability" list.
+ * One shared isFirst flag limits these messages to a single log per instance across both
+ * missing-data paths. The debug output also states which measure set is reported, so the -5
+ * placeholders used below full availability are not mistaken for readings.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -21,8 +26,9 @@
 			printOut("total hash ==>"+clientStatsHash);
 			
 			if ((clientStatsHash == null) || (clientStatsHash.size() == 0)) {
+				// Nothing at all was collected for this reporting name.
 				if (isFirst) {
-					logToErrorFile("Info","[SolaceAvailTest] Availability is unknown for",targetHost);
+					logToErrorFile("Info","[SolaceAvailTest] Availability is unknown (no statistics were collected for "+reportingName+") for",targetHost);
 					isFirst = false;
 				}
 				return;
@@ -42,6 +48,7 @@
 				// This is an exact double comparison: 99.99 takes the else branch, which keeps
 				// availability and sets the other three measures to -5.
 				if (availabilityp == 100) {
+					printOut("[SolaceAvailTest] Availability is 100: downtime, standby time and outage count are reported from the collected data");
 					
 					measureList.add(new Double(availabilityp));
 					// For example, a downtime of 5000 is reported as 5.0, and an outage count of
@@ -53,6 +60,9 @@
 					printOut("MeasureList ==>"+measureList);
 					addNewMeasure(measureList);
 				} else {
+					// Downtime, standby time and outage count are only reported at full availability;
+					// say so in the debug output so the -5 values are not mistaken for real readings.
+					printOut("[SolaceAvailTest] Availability "+availabilityp+" is not 100: downtime, standby time and outage count are reported as -5");
 					
 					measureList.add(new Double(availabilityp));
 					measureList.add(new Double(-5));
@@ -65,8 +75,9 @@
 				}
 				
 			} else {
+				// Statistics exist, but the "Availability" list is missing or empty.
 				if (isFirst) {
-					logToErrorFile("Info","[SolaceAvailTest] Availability is unknown for",targetHost);
+					logToErrorFile("Info","[SolaceAvailTest] Availability is unknown (missing or empty Availability list in the statistics for "+reportingName+") for",targetHost);
 					isFirst = false;
 				}
 				return;
